DividerDecoration assumes one arrangement: every grid item fills one cell, grids scroll vertically, and items run top to bottom and left to right. With a full-width header, a horizontally scrolling grid, a reversed list or a right-to-left screen, gaps shrink or vanish between some items and appear at the outer edge instead. Gaps and painted lines should sit between the items as the layout manager really arranges them, for linear lists and grids alike. Ordinary vertical lists and left-to-right grids with one cell per item must look exactly as they do now.

The decoration has to reserve space where two items meet, so everything depends on knowing where the layout manager puts an item. In a grid, the present code guesses that from the adapter position alone: the column is `position % spanCount`, and an item is past the first row when `position >= spanCount`. Both hold only while every item takes exactly one span. As soon as a `SpanSizeLookup` makes one item wider, each later position is out of step with its real column.

A concrete case shows it. Take three spans, a size of 9, and a header at position 0 that fills the row. Today the header gets left 0 and right 6, so it stops 6 pixels short of the right edge. Position 1, which really starts the second row, gets 3 on each side and no top gap, because 1 is below 3. Position 2 gets 6 and 0, again with no top gap. Position 3, really the last column, is treated as column 0 and gets 0 and 6 with a top gap of 9. Positions 2 and 3 therefore touch, and only one of the three cells is separated from the header.

The grid branch also never asks about orientation. It always shares the gap between left and right and puts the line gap on top. In a horizontally scrolling grid the spans run downwards, so the shared part belongs to top and bottom and the full gap belongs between columns. The helper `isVertical` already answers that question for linear lists, and its own comment says it reads a grid's orientation too, so the answer is at hand and simply unused here.

Direction is the third assumption, and it affects linear lists as well. The gap for the next item always goes to the bottom or the right. In a right-to-left horizontal list of three items with size 9, item 0 sits at the right edge and its gap of 9 lands outside it. Item 1's gap falls correctly between it and item 0, but item 2 gets nothing, so it touches item 1. A vertical list with reverse layout fails the same way, with a stray gap under item 0 and none between the last two.

For the grid I take the span index and span size from the manager's `SpanSizeLookup`. The sharing formula then generalises neatly: the part before the item is `firstSpan * size / spanCount`, and the part after it is `size` minus `endSpan * size / spanCount`. Since one item's end span is the next one's first span, the two neighbouring parts always add up to `size`, whatever the integer division drops. In the header case the header now gets 0 and 0, and positions 1, 2 and 3 get 0/6, 3/3 and 6/0, each with 9 above. An item that covers two cells loses only what keeps its outer edges aligned with two single cells and the gap between them.

I could read the span index from the child's layout params instead of the lookup. I prefer the lookup because the position comes from the adapter at this very moment, and the lookup answers for that same position without depending on when the manager last filled in the params. With the default lookup, the index is the position modulo the span count and the size is one, so the old numbers come out unchanged for an ordinary grid.

Deciding whether an item is on the first line needs the span group, and the lookup may walk all earlier positions to compute that. Each item takes at least one span, so a position at or beyond `spanCount` can never be on the first line. Keeping that comparison as a quick test in front means the walk never covers more than a handful of items. The span index may still be costly with a custom lookup in a long list, but its own index cache exists for that, and the choice belongs to whoever supplies the lookup.

Direction needs care because two things influence it. Along a vertical scroll axis only `getReverseLayout` matters. Along a horizontal one a right-to-left layout flips the order as well, so the two cancel when both are set; comparing them with `!=` expresses exactly that. Across a vertical grid, right-to-left puts span 0 on the right, and there the before and after parts swap regardless of reverse layout. Across a horizontal grid nothing flips. A manager that is not linear keeps counting as vertical and is never considered reversed.

One small method can then put a full gap on the right side of the rectangle. A grid item reserves it towards the previous line and a linear item towards the next item, so the two callers pass opposite values for the same flag. Keeping the linear rule of gap towards the next item preserves what `showLastDivider` means: the final adapter item is still the one that goes without a gap unless the flag is set.

Painting has to follow, or a reversed list would reserve space on one side and draw on the other. For linear lists the start of the line becomes the child's top or left edge minus its margin and minus `size` when reversed. A child whose left is 200 with no margin then gets a line from 191 to 200. Translation is still added, so the line keeps moving with an animating item. Grid painting probably needs nothing, since it works from the children's bounds rather than from positions, but that should be confirmed on a horizontal and a reversed grid.

Some things I leave alone. `marginStart` still insets the left end of a horizontal line even in a right-to-left layout, because this work concerns where the gaps fall, not how long the lines are. Code that changes span count, orientation or reverse layout on a live list probably still has to invalidate the item decorations itself. The screens that add this decoration go through the builder, which calls the five-argument constructor, and that signature stays as it is.

Tests should pin the offsets for the header case above, for a default three-column grid with size 9 as proof that nothing moves, and for a horizontal grid with the same numbers turned to top and bottom. A size of 10 over three spans is worth including, because the shares are then 7 and 3 at the first boundary, 4 and 6 at the second, and must still total 10. For direction, I would cover a right-to-left grid, a reversed vertical list, and a horizontal list with reverse layout and right-to-left both on, which has to match the plain left-to-right result. A draw test on a reversed list should check that the line fills the reserved gap exactly.

@@ -2,6 +2,8 @@
  * RecyclerView decoration in two passes: getItemOffsets reserves the gap around each item, and
  * onDraw paints that same space from the children's current bounds. The layout manager type is
  * checked on every call, so one instance follows a switch between a grid and a linear manager.
+ * Span sizes, orientation, reverse layout and right-to-left are read from the manager as well, so
+ * the gaps fall between the items as they are really arranged.
  * Grid painting uses neither the margins nor showLastDivider. The nested DividerBuilder and the
  * builder classes create instances through the five-argument constructor.
  */
@@ -19,7 +21,9 @@
 /**
  * Puts a gap of the given size after each item and paints it with the given color. In a linear
  * list the gap follows each item (the last one only with showLastDivider) and the painted line is
- * inset by the margins. In a grid the gap goes between columns and between rows.
+ * inset by the margins. In a grid the gap goes between columns and between rows, also when items
+ * cover several spans or the grid scrolls horizontally. "After" means towards the next item, which
+ * is above or to the left when the layout runs in reverse.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -50,25 +54,36 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The gap is shared out so neighbouring columns add up to size and every cell loses
-            // the same width: with spanCount 3 and size 9, columns 0, 1 and 2 get left/right 0/6,
-            // 3/3 and 6/0, and each gap between neighbours is 6 + 3 = 9.
-            int column = position % spanCount;
-            outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
-            // Positions below spanCount are the first row and get no top gap, so the gap only
-            // separates rows.
-            if (position >= spanCount) outRect.top = size;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // The gap is shared out so neighbouring cells add up to size and single cells lose the
+            // same width: with spanCount 3 and size 9, spans 0, 1 and 2 get before/after 0/6, 3/3
+            // and 6/0, and each gap between neighbours is 6 + 3 = 9. An item over all spans gets
+            // 0/0.
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = firstSpan + lookup.getSpanSize(position);
+            int before = firstSpan * size / spanCount;
+            int after = size - endSpan * size / spanCount;
+            if (vertical) {
+                // Span 0 is the rightmost column in a right-to-left layout.
+                boolean rtl = isRtl(manager);
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+            }
+            // The first line gets no gap, so the gap only separates lines. Every item takes at
+            // least one span, so only positions below spanCount need the group lookup.
+            boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            if (!firstLine) reserveGap(outRect, vertical, !reversed);
         } else if (showLastDivider || position < state.getItemCount() - 1) {
             // Reached for every item except the last adapter item, at state.getItemCount() - 1,
             // unless showLastDivider is set.
-            if (isVertical(parent)) {
-                outRect.bottom = size;
-            } else {
-                outRect.right = size;
-            }
+            reserveGap(outRect, vertical, reversed);
         }
     }
 
@@ -76,6 +91,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (grid) {
@@ -97,13 +113,44 @@
             if (vertical) {
                 // Translation is added so the line follows an item while it animates; the margins
                 // inset only the painted line, not the reserved gap.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int edge = reversed ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + marginStart, top, parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int edge = reversed ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + marginStart, left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
+    }
+
+    /**
+     * Reserves a full gap along the scroll axis, above or left of the item when atStart is set and
+     * below or right of it otherwise.
+     */
+    private void reserveGap(Rect outRect, boolean vertical, boolean atStart) {
+        if (vertical) {
+            if (atStart) outRect.top = size;
+            else outRect.bottom = size;
+        } else {
+            if (atStart) outRect.left = size;
+            else outRect.right = size;
+        }
+    }
+
+    /**
+     * Whether items run bottom to top or right to left along the scroll axis. Right-to-left turns
+     * a horizontal layout around, so there it cancels out with reverse layout.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        return isVertical(parent) ? reverseLayout : reverseLayout != isRtl(manager);
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isVertical(RecyclerView parent) {
